When the school list screen shows no schools, logcat does not say why. A failed request, a reply that could not be turned into a list, and a search with no matches should be distinguishable there, with the page concerned. What users see must not change.

Replies come back through handleMsg. For request 2066, the success branch passes response.getDataObject() to JsonUtil.toList1 and goes straight on to clearing the list on page 1, without recording what the parse gave. The failure branch hides the progress, finishes both indicators and then tests msg.obj, also without a word. So an empty screen could mean a server failure, an unusable payload or a filter that matches nothing, and the log cannot settle which.

I want one line per outcome, at the point where the outcome is known. On success that is right after the parse, before the list is touched: a warning if list1 is null, otherwise a debug line with its size. The null case also says whether the reply carried a data object, which separates a missing payload from one that did not parse. I leave the payload itself out, because it would be noisy and the count answers the question. On failure the line goes ahead of the msg.obj test. Inside that test it would miss the failure with no reply object, which is the hardest one to notice.

Take page 1 with a reply holding 4 schools: today nothing is logged here, and afterwards there is a debug line ending in pageIndex=1, received=4. Take a failure of request 2066 on page 1 with a null msg.obj: today it passes silently, and afterwards a warning reads requestCode=2066, pageIndex=1, reply=none. If msg.obj is some other type, the cast to NewsResponse throws, and the logged class name explains why.

pageIndex is read when the reply arrives, but load more is switched off and a refresh sets it to 1, so it does not differ from the page that was asked for; the existing page 1 check reads the same field. Adding the tag as a private constant affects no caller, and HomePoliceFragment only opens the screen by class. A test should pin down that a null parse, an empty list and a null msg.obj each give their own line, and that the rows end up as before.

@@ -47,6 +47,8 @@
 import java.util.TreeMap;
 
 public class SchoolListActivity extends BaseActivity {
+    private static final String TAG = "SchoolListActivity";
+
     @BindView(R.id.no_data_view)
     View no_data_view;
     @BindView(R.id.top_title)
@@ -101,6 +103,15 @@
                 // existing rows visible.
                 if (msg.arg1 == 2066) {
                     List<SchoolBean>list1 = JsonUtil.toList1(response.getDataObject(), SchoolBean.class);
+                    // An unusable reply and a search without matches look alike on screen, so the
+                    // log tells them apart.
+                    if (list1 == null) {
+                        Log.w(TAG, "school list reply gave no list, pageIndex=" + pageIndex
+                                + ", hasData=" + (response.getDataObject() != null));
+                    } else {
+                        Log.d(TAG, "school list reply, pageIndex=" + pageIndex
+                                + ", received=" + list1.size());
+                    }
                     if (pageIndex == 1) {
                         list.clear();
                     }
@@ -123,6 +134,11 @@
                 hideProgress();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Logged ahead of the null check, so that a failure without a reply object is
+                // recorded too.
+                Log.w(TAG, "request failed, requestCode=" + msg.arg1
+                        + ", pageIndex=" + pageIndex
+                        + ", reply=" + (msg.obj == null ? "none" : msg.obj.getClass().getName()));
                 if (msg.obj != null) {
                     try {
                         NewsResponse errorResponse = (NewsResponse) msg.obj;
